On the profile screen, view profile, address and legal documents load data before they open. Tapping twice opens the page twice, and tapping another action leaves both requests competing, so pages stack up and the loading indicator disappears early. If the user leaves the app meanwhile, the page or error dialog is still launched from the background.

Only the most recently tapped action should take effect, and repeat taps on one still loading, wallet included, should be ignored. A result arriving in the background should wait until the screen returns, and be dropped if the screen is gone. The wallet's login redirect stays immediate.

The three loading paths, view profile, address and legal documents, share one shape. Each calls showLoading(), starts newIntentAsync, and in both callbacks calls hideLoading() before it starts the activity or shows a Volley error dialog. Nothing records that a request is running, so no callback can tell whether its result is still the one the user wants. That missing piece of state causes the stacked pages and the indicator that disappears early.

The simplest case is a double tap on the address action. Under the present code each tap runs navigateToAddress, so newIntentAsync is called twice. Both success callbacks find isAdded true and both call startActivity, which launches two address screens. If showLoading() blocks touches on the host the window is small, but that depends on the host activity and I should not rely on it here.

Mixed taps are worse. If the user taps address and then legal documents, two requests run and share one indicator. Whichever answers first calls hideLoading(), so the indicator vanishes while the other is still in flight. Then the second answer opens a screen on top of the first. The order of the screens depends on the network and not on what the user tapped last.

The second weakness is the isAdded guard itself. It protects against a detached fragment, but a fragment whose activity is merely in the background is still added. If the user taps address and presses home, the callback still runs startActivity from the background. On failure it shows a dialog through parentFragmentManager, and if the host's state has already been saved, that show probably throws IllegalStateException, since fragment transactions are normally refused at that point. The view-profile error path goes through the activity's supportFragmentManager without even the isAdded check, and has the same exposure.

I want one small model for all of this: the fragment holds at most one current request, and a request may carry an outcome that is ready but not yet delivered. A LoadRequest has a Destination and a nullable outcome, and currentRequest points to the live one. startRequest returns null when the same destination is already loading, which lets each navigation function return early. Otherwise it replaces the current request, and finishRequest ignores any callback whose request is no longer current.

I compare requests by identity rather than by destination. If the user taps address, then legal documents, then address again, there are two address requests, and comparing only the destination would accept the answer of the first one. An early failure of the abandoned request would then show an error and cause the later success to be dropped. With !== only the latest object counts.

The other obvious policy is to refuse every tap until the current request finishes. I prefer letting the latest tap win, because blocking would also hold up help, change password and logout for as long as a slow request lasts. Those three load nothing first, so they simply call cancelRequest(), which forgets the request and hides the indicator. This also stops a late address page from covering the logout confirmation.

For delivery I replace isAdded with isResumed. finishRequest hides the indicator at once, stores the outcome on the request, and delivers it only if the fragment is resumed. Otherwise onResume calls deliverOutcome(), which clears currentRequest before running the stored action. Clearing first means that the outcome runs only once. In the home-button example, the address answer arrives with isAdded true but isResumed false. Today that starts the activity immediately, whereas with the new code it is held and the address screen opens when the user returns.

A held outcome must not outlive the screen. Today onDestroy only hides the indicator, and isAdded discards late results. I move this cleanup to onDestroyView, because a fragment replaced while kept on the back stack loses its view without being destroyed. cancelRequest() there clears currentRequest, so a later callback fails the identity check and does nothing, and it still hides the indicator before the host is gone. A configuration change therefore drops the request too, and I leave resuming it across recreation out of scope.

The wallet needs its own handling, because the partner SDK opens it and I have no way here to call that off. It takes part in startRequest, so a repeated wallet tap does not call showCardsManagement again while the first is loading. When onOpen fires, the wallet covers the screen, so I drop whatever request is current, even a newer one; otherwise an address page would appear as soon as the wallet closed. In onClose I only cancel if the wallet's own request is still current, so a late close cannot hide the indicator of a newer request. The NOT_LOGGED redirect stays unconditional and immediate.

One consequence deserves a check against the SDK. If showCardsManagement ever ends without calling either onOpen or onClose, the wallet request stays current and further wallet taps are ignored until another action is tapped or the view goes away. Today the indicator would also stay up in that case, so the SDK presumably always reports one of the two.

The indicator calls should stay balanced, since I do not want to assume how the host implements them. When one loading action replaces another, startRequest does not call showLoading() again, because the indicator is already up. For address followed by legal documents, the present code issues two shows and two hides, the first hide coming too early. The new code issues one show, and one hide when the legal documents answer arrives.

View profile moves out of its click listener into navigateToProfile, so that it reads like the other navigation functions and no longer needs labelled this references to get past the context receiver. Its error dialog goes through parentFragmentManager as the other two do. MenuActivity passes ProfileFragment() to its replaceFragmentContainer, so this is probably the same manager as the activity's supportFragmentManager. The dialogs are now built at delivery time from the context captured at the tap, which is safe because recreating the host destroys the view and cancels the request.

Tests should pin down five things: two taps on address give one request and one started activity; address followed by legal documents opens only legal documents, whichever answers first; a success or error that arrives while paused does nothing until resume and then acts exactly once; a result after onDestroyView does nothing; and a help tap during loading hides the indicator and discards the late answer. For the wallet, a NOT_LOGGED close must still call redirectToLocationMenu, including after its request has been replaced.

@@ -3,10 +3,11 @@
  * tapped action to a screen, a dialog or logout. onAttach picks up the host activity as its
  * listeners, onActivityCreated fills the header and builds the list, and onResume notifies the
  * host menu. The view-profile, address and legal-documents paths first load data asynchronously.
- * Each shows the host's loading indicator and hides it in both callbacks, opens the activity only
- * while the fragment is still added, and shows a Volley error dialog on failure. Logging out, and
- * closing the wallet with a NOT_LOGGED status, both go back through redirectToLocationMenu on the
- * host.
+ * Only the latest tapped action counts: it owns the host's loading indicator, and the result of
+ * an action it replaced is ignored. The activity, or a Volley error dialog on failure, is opened
+ * only while the fragment is resumed; a result that arrives earlier waits for onResume. Logging
+ * out, and closing the wallet with a NOT_LOGGED status, both go back through
+ * redirectToLocationMenu on the host.
  */
 package br.com.caldavex.android.socialdelivery.menu.profile
 
@@ -60,6 +61,21 @@
     private var listener: OnProfileMenuInteraction? = null
     private var updateListener: OnUpdateMenuListener? = null
 
+    private enum class Destination { VIEW_PROFILE, ADDRESS, WALLET, LEGAL_DOCUMENTS }
+
+    /**
+     * One tap on an action that loads before it opens. The outcome is set once the result has
+     * arrived, and stays here until the fragment is resumed.
+     */
+    private class LoadRequest(val destination: Destination) {
+        var outcome: (() -> Unit)? = null
+    }
+
+    /**
+     * The latest request not yet delivered, or null. Callbacks of any other request are ignored.
+     */
+    private var currentRequest: LoadRequest? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +108,9 @@
         // Runs on every resume, so the host menu is notified again each time this screen returns
         // to the foreground; the meaning of the six flags belongs to OnUpdateMenuListener.
         updateListener?.onChangeFragment(false, false, false, false, false, false)
+
+        // Opens what finished loading while this screen was in the background.
+        deliverOutcome()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,12 +121,12 @@
         initAdapter()
     }
 
-    override fun onDestroy() {
-        // Clears an indicator left by a request still pending when the fragment is destroyed, so
-        // it does not stay on the host activity.
-        hideLoading()
-
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Forgets a request still pending when the screen goes away, so its result is ignored and
+        // its indicator does not stay on the host activity.
+        cancelRequest()
+
+        super.onDestroyView()
     }
 
     private fun initProfile() {
@@ -117,31 +136,7 @@
         }
 
         binding?.viewProfile?.setOnClickListener {
-            context?.apply {
-                this@ProfileFragment.showLoading()
-
-                ProfileActivity.newIntentAsync(this, object : OnAsyncService<Intent> {
-                    override fun onSuccess(result: Intent) {
-                        this@ProfileFragment.hideLoading()
-                        // The intent can arrive after the fragment has been detached, and
-                        // startActivity on a detached fragment throws IllegalStateException.
-                        if (this@ProfileFragment.isAdded) {
-                            this@ProfileFragment.startActivity(result)
-                        }
-                    }
-
-                    override fun onError(error: VolleyError) {
-                        this@ProfileFragment.hideLoading()
-                        // this@apply is the context captured at click time; the dialog is shown
-                        // through the activity's fragment manager when an activity is still
-                        // attached.
-                        val dialog = WebServicesHelper.createVolleyErrorDialog(this@apply, error)
-                        this@ProfileFragment.activity?.supportFragmentManager?.let {
-                            dialog.show(it)
-                        }
-                    }
-                })
-            }
+            context?.let { hostContext -> navigateToProfile(hostContext) }
         }
     }
 
@@ -173,35 +168,46 @@
         }
     }
 
+    private fun navigateToProfile(context: Context) {
+        val request = startRequest(Destination.VIEW_PROFILE) ?: return
+        ProfileActivity.newIntentAsync(context, object : OnAsyncService<Intent> {
+            override fun onSuccess(result: Intent) {
+                finishRequest(request) { startActivity(result) }
+            }
+
+            override fun onError(error: VolleyError) {
+                finishRequest(request) {
+                    WebServicesHelper.createVolleyErrorDialog(context, error)
+                        .show(parentFragmentManager)
+                }
+            }
+        })
+    }
+
     private fun navigateToHelp(context: Context) {
+        cancelRequest()
         val intent = HelpActivity.newIntent(context)
         startActivity(intent)
     }
 
     private fun navigateToAddress(context: Context) {
-        showLoading()
+        val request = startRequest(Destination.ADDRESS) ?: return
         AddressActivity.newIntentAsync(
             context,
-            {
-                hideLoading()
-                if (isAdded) {
-                    startActivity(it)
-                }
+            { intent ->
+                finishRequest(request) { startActivity(intent) }
             },
-            {
-                hideLoading()
-                val dialog = WebServicesHelper.createVolleyErrorDialog(context, it)
-                // Checking isAdded avoids using the parent fragment manager after detachment, so
-                // the error dialog is dropped in that case.
-                if (isAdded) parentFragmentManager?.let { fragment ->
-                    dialog.show(fragment)
+            { error ->
+                finishRequest(request) {
+                    WebServicesHelper.createVolleyErrorDialog(context, error)
+                        .show(parentFragmentManager)
                 }
             },
         )
     }
 
     private fun navigateToWallet(context: Context) {
-        showLoading()
+        val request = startRequest(Destination.WALLET) ?: return
         // The indicator stays up through onProgress and is hidden on onOpen or onClose. A close
         // with NOT_LOGGED status sends the user to the location menu.
         SocialPartner.getInstance(context).showCardsManagement(context, object : SPListener {
@@ -210,11 +216,16 @@
             }
 
             override fun onOpen(result: SPResult) {
-                hideLoading()
+                // The wallet now covers this screen, even if another action was tapped after it,
+                // so nothing else may open once it closes.
+                cancelRequest()
             }
 
             override fun onClose(result: SPResult) {
-                hideLoading()
+                // A newer request keeps its own indicator.
+                if (currentRequest === request) {
+                    cancelRequest()
+                }
                 if (result.status == SPStatus.NOT_LOGGED) {
                     listener?.redirectToLocationMenu()
                 }
@@ -223,33 +234,29 @@
     }
 
     private fun navigateToLegalDocuments(context: Context) {
-        showLoading()
+        val request = startRequest(Destination.LEGAL_DOCUMENTS) ?: return
         LegalDocumentsActivity.newIntentAsync(
             context,
-            {
-                hideLoading()
-                if (isAdded) {
-                    startActivity(it)
-                }
+            { intent ->
+                finishRequest(request) { startActivity(intent) }
             },
-            {
-                hideLoading()
-                val dialog = WebServicesHelper.createVolleyErrorDialog(context, it)
-                // Same guard as the address path: the error dialog is shown only while the
-                // fragment is still added.
-                if (isAdded) parentFragmentManager?.let { fragment ->
-                    dialog.show(fragment)
+            { error ->
+                finishRequest(request) {
+                    WebServicesHelper.createVolleyErrorDialog(context, error)
+                        .show(parentFragmentManager)
                 }
             },
         )
     }
 
     private fun navigateToChangePassword(context: Context) {
+        cancelRequest()
         val intent = ChangePasswordActivity.newIntent(context)
         startActivity(intent)
     }
 
     private fun callExitConfirmation(context: Context) {
+        cancelRequest()
         parentFragmentManager?.let {
             // Logout runs only on the positive button; cancel, or a touch outside the dialog,
             // dismisses it and nothing else happens.
@@ -280,6 +287,51 @@
         }
     }
 
+    /**
+     * Makes a new request the current one and shows the indicator. Returns null when the same
+     * destination is already loading, in which case the tap should be ignored.
+     */
+    private fun startRequest(destination: Destination): LoadRequest? {
+        val current = currentRequest
+        if (current?.destination == destination) {
+            return null
+        }
+
+        // A replaced request leaves its indicator up, and the new one takes it over.
+        if (current == null) {
+            showLoading()
+        }
+        return LoadRequest(destination).also { currentRequest = it }
+    }
+
+    /**
+     * Ends the loading of the request and runs the outcome now, or on the next onResume when the
+     * fragment is in the background. Does nothing if the request was replaced or cancelled.
+     */
+    private fun finishRequest(request: LoadRequest, outcome: () -> Unit) {
+        if (currentRequest !== request) {
+            return
+        }
+
+        hideLoading()
+        request.outcome = outcome
+        if (isResumed) {
+            deliverOutcome()
+        }
+    }
+
+    private fun deliverOutcome() {
+        val outcome = currentRequest?.outcome ?: return
+        // Cleared first, so the outcome runs only once.
+        currentRequest = null
+        outcome()
+    }
+
+    private fun cancelRequest() {
+        currentRequest = null
+        hideLoading()
+    }
+
     private fun getActionsType(context: Context): List<ProfileActions> {
         // The sp_partner_id string resource and the SDK's logout flag together decide which
         // actions ProfileActions.getActionsType returns for the list.
